A flood has only one speed: the level moves toward its target by `riseStep` half-blocks after every finished sweep, both while rising and while draining. A flood configured for a fast surge, such as the tsunami, therefore also recedes just as fast, and a slow rise cannot pair with a quick drain. The speed at which a flood falls should be settable on its own. Floods that don't set it should behave exactly as today, and the setting should survive a save and reload. Existing saves must keep falling at their rise speed.

Today the level moves only at the end of a sweep in `tick`. Once the cursor wraps to 0, the code records `appliedLevel` and then steps `this.level` toward `target`. When the level is below the target it adds `riseStep` and clamps with `Math.min(target, ...)`. When it is above the target it subtracts the same `riseStep` and clamps with `Math.max(target, ...)`. The one public field `riseStep` therefore sets both the surge speed and the recession speed.

That coupling shows up in how the program uses floods. The tsunami path sets `riseStep = 2` with the comment "the surge arrives fast". It also sets `holdTicks = 900` so the water holds for a while before the lowering phase drains it. Because falling reuses `riseStep`, the tsunami recedes as fast as it arrived, and there is no way to say otherwise. The reverse case is also missing: a slow-rising flood cannot be told to empty quickly once its storm ends.

In practice the level falls only after `drain()`. `drain()` lowers `target` to `-2 * (baseY - lowest)`, which is at or below 0 and below a level that has risen. Loading an old save also calls `drain()`. So "the fall step" and "the drain step" mean the same thing, and I name the new public field `drainStep` so callers read it as the draining speed.

The main design question is the default. If `drainStep` defaulted to 1, every flood that already sets `riseStep` above 1 would start draining more slowly, and the tsunami would take twice as long to clear. Callers that set only `riseStep` must keep their current behaviour. So I make 0 the default and treat any value of 0 or less as "fall at `riseStep`". This is not the `load` convention for `riseStep`, where 0 is raised to 1 because a zero step would freeze the level. A zero `drainStep` cannot freeze anything, because it falls back to a step that `load` already forces to at least 1.

To keep that rule in one place, I add a small public method `fallStep()` next to `isDraining()`. It returns `drainStep` when it is positive and `riseStep` otherwise. The tick code calls it in the falling branch, and code that wants to estimate how long a drain will take can ask the flood directly instead of copying the rule. The rising branch stays exactly as it is, with `riseStep` and its clamp. The falling branch keeps its `Math.max(target, ...)` clamp, so a large `drainStep` still cannot overshoot the target.

A large fall step also needs checking against the partial pass. In `applyTile`, a partial pass paints from `surfaceAt(tile, Math.min(level, appliedLevel)) / 2 - 2` up to `surfaceAt(tile, Math.max(level, appliedLevel)) / 2 + 2`. Since `appliedLevel` is recorded just before the level steps, the next sweep spans both the old and the new surface whatever the size of the step. `riseStep = 2` already relies on this, so a `drainStep` of 3 or 4 needs no change there. The end condition in `tick` is also unaffected: it waits until `cursor == 0`, `appliedLevel == level` and `level == target`, and then returns false once `draining && level <= 0`. Because of the clamp, the level lands exactly on the target.

Persistence is the other change. `save()` writes `riseStep` and `taper` as plain keys, and `load` reads them with fallbacks. `taper` uses a `contains` check, and `riseStep` goes through `getIntOr("riseStep", 0)` with `Math.max(1, ...)`. I write `drainStep` under its own key and read it with `getIntOr("drainStep", 0)`. A save without the key then gets 0 and keeps draining at its `riseStep`, which is what it would have done anyway. This is an extra optional key in the same compound, like `taper` and `riseStep`, and old saves load unchanged. The `format` value stays 2, because nothing about level, ground or inside cells changes meaning. A negative value that somehow gets saved is loaded as it is and means "use `riseStep`", so I don't clamp it on load.

I also extend the class comment and document both step fields. The class comment already explains how `tick()` advances, and it should say that the level steps up by `riseStep` and down by `drainStep` when that is set. `riseStep` has no comment today, and with a second step field next to it, the unit (half-blocks per finished sweep) needs stating for both.

Example one: a tsunami-style flood with `riseStep` 2, a level of 18 and a drain target of 0, with `drainStep` left at 0. At present the level goes 16, 14, … 0, which is nine finished sweeps. With the new code, `fallStep()` returns `riseStep`, so the sequence is identical. The tsunami caller can now set `drainStep = 1` and get 17, 16, … 0, which is eighteen sweeps, without touching how it rises.

Example two: a flood at level 10 whose drain target is -6, with `riseStep` 1 and `drainStep` 3. At present it falls one half-block per sweep, 9, 8, … -6, which is sixteen sweeps. With the new code it goes 7, 4, 1, -2, -5, and the clamp turns the last step into -6, so six sweeps. Only after `appliedLevel` catches up at -6 does the idle branch see `level <= 0`, clear the inside cells and return false.

A test should pin down several things. With `drainStep` 0 or negative, the sequence of levels while draining matches the current `riseStep` stepping exactly. With a positive `drainStep`, the level falls by that amount and never passes below the target. Rising ignores `drainStep` entirely. A saved flood with `drainStep` 3 reloads with 3. A compound without the key loads with 0 and `fallStep()` equal to its `riseStep`.

Nothing else in the flood depends on the step size. The taper caps in `surfaceAt` and the inside spread both read only `level`, so they follow the faster or slower recession automatically. The inside spread's pass every 20 ticks still stops at each column's current surface, so indoor water goes down with the outer level at whatever pace it falls.

@@ -28,14 +28,26 @@
 /**
  * One flood covers a square of tiles x tiles cells, each 3x3 blocks, with water heights kept in
  * half-blocks. tick() advances it a budgeted number of tiles at a time, and spreadInside()
- * separately floods enclosed spaces reached from the outer water.
+ * separately floods enclosed spaces reached from the outer water. After each finished sweep the
+ * level steps up by riseStep, or down by drainStep when that is set and by riseStep otherwise.
  */
 public class Flood {
     public int id, centerX, centerZ, baseY, maxRise, halfTiles;
     public int stormId = -1;
     public int holdTicks = -1;
     public boolean taper = true;
+
+    /**
+     * Half-blocks the level moves toward target after each finished sweep while it rises. It is
+     * also the falling step unless drainStep is set.
+     */
     public int riseStep = 1;
+
+    /**
+     * Half-blocks the level falls toward target after each finished sweep. A value of 0 or less
+     * makes it fall at riseStep, so a fast surge can still recede slowly by setting this to 1.
+     */
+    public int drainStep = 0;
 
     /**
      * Level is in half-blocks above the top of the baseY block. It can go negative while draining,
@@ -118,6 +130,11 @@
         return draining;
     }
 
+    /** Half-blocks the level falls per finished sweep: drainStep when positive, else riseStep. */
+    public int fallStep() {
+        return drainStep > 0 ? drainStep : riseStep;
+    }
+
     public void drain() {
         draining = true;
         int lowest = baseY;
@@ -198,7 +215,9 @@
                 // target.
                 this.level = Math.min(target, this.level + riseStep);
             } else if (this.level > target) {
-                this.level = Math.max(target, this.level - riseStep);
+                // Falling uses its own step when one is set, clamped the same way so the level
+                // lands exactly on the target.
+                this.level = Math.max(target, this.level - fallStep());
             }
         }
         return true;
@@ -489,6 +508,7 @@
         t.putInt("format", 2);
         t.putBoolean("taper", taper);
         t.putInt("riseStep", riseStep);
+        t.putInt("drainStep", drainStep);
         t.putLongArray("inside", inside.toLongArray());
         return t;
     }
@@ -504,6 +524,9 @@
         f.taper = !t.contains("taper") || t.getBooleanOr("taper", false);
         // A step of 0 would leave the level fixed, so it is raised to 1.
         f.riseStep = Math.max(1, t.getIntOr("riseStep", 0));
+        // Saves without a drainStep key get 0, so they keep falling at riseStep. Values of 0 or
+        // less are kept as they are, since they only mean "use riseStep".
+        f.drainStep = t.getIntOr("drainStep", 0);
 
         if (t.getIntOr("format", 0) == 2) {
             f.level = t.getIntOr("level", 0);
